setCheckState in AutoDownloadDialog repeats the same on/off background choice four times, once per row. Any change to how a box is painted, such as a different drawable, has to be made in four places that can drift apart. Each row should be painted by one shared piece of logic, with behaviour unchanged.

Today setCheckState switches on the type string. Each of the four cases ("photo", "audio", "video", "file") repeats the same long statement. It calls getImageView() on the matching CheckView, then setBackgroundResource with a ternary that picks R.drawable.common_check_on or R.drawable.common_check_off from isChecked. Only the CheckView field differs between the cases. Because of that, the drawable choice is written four times. A change to the look of a box would have to touch every case, and one missed case would leave one row looking different from the others.

I will move the painting into a private helper that takes the CheckView and the flag and holds the ternary once. Each case then becomes a single call that passes its field. The helper is static because it needs only its arguments and the R constants. I will put it just above setCheckState, after setCheckLabels, since both deal with how the rows look. I considered having the switch only pick a CheckView and then painting once after it. That needs a local variable and a default branch that returns early. The helper keeps the switch shape the file already uses, with no fall-through or default to reason about, so I prefer it.

Behaviour must not change. An unknown type still matches no case and does nothing. A null type still throws, because the switch itself calls hashCode before any case runs. The helper is reached only from inside a case, so it never sees a type. It relies on bindTitle having assigned the rows, as the current code does. The doc comment on setCheckState stays accurate, so it needs no change. A test should check that every known type paints only its own row, and that an unrecognised type leaves all four rows alone.

For example, setCheckState("video", true) sets the background of videoCheck's image view to common_check_on both before and after the change. setCheckState("file", false) gives common_check_off on fileCheck in both versions. setCheckState("Photo", true) matches no case, so nothing is painted in either version.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Shows the on or off drawable as the background of one row's image.
+     */
+    private static void paintCheck(CheckView check, boolean isChecked) {
+        check.getImageView().setBackgroundResource(isChecked ? R.drawable.common_check_on : R.drawable.common_check_off);
+    }
+
+    /**
      * Paints one box by swapping the row's image background between the on and off drawables. Any
      * type other than photo, audio, video or file does nothing, and a null type throws, because a
      * switch on a String calls hashCode. It relies on bindTitle having assigned the four rows.
@@ -118,16 +125,16 @@
     public void setCheckState(String type, boolean isChecked) {
         switch (type) {
             case "photo":
-                photoCheck.getImageView().setBackgroundResource(isChecked ? R.drawable.common_check_on : R.drawable.common_check_off);
+                paintCheck(photoCheck, isChecked);
                 break;
             case "audio":
-                audioCheck.getImageView().setBackgroundResource(isChecked ? R.drawable.common_check_on : R.drawable.common_check_off);
+                paintCheck(audioCheck, isChecked);
                 break;
             case "video":
-                videoCheck.getImageView().setBackgroundResource(isChecked ? R.drawable.common_check_on : R.drawable.common_check_off);
+                paintCheck(videoCheck, isChecked);
                 break;
             case "file":
-                fileCheck.getImageView().setBackgroundResource(isChecked ? R.drawable.common_check_on : R.drawable.common_check_off);
+                paintCheck(fileCheck, isChecked);
                 break;
         }
     }
